Stopping a feedback report does not really end it. The background work keeps compressing logs, can still upload the archive and post the feedback, and can report progress or an error to the view after the user has stopped. If a new report starts meanwhile, the old one can mark it complete. Once stopped, a report should start no further step, send the view no more compression progress or errors, and leave no unsent archive in the feedback directory. A report started straight after a stop must not share its archive file with the old one. Reports that are never stopped should behave as now.

The work of a report lives in one anonymous task: it fetches a remote URL, asks the target to check a path, zips the logs, uploads the zip and posts the feedback. Nothing in that chain asks whether the report is still wanted. Apart from target.cancel(), the only link between stop and the running task is the executor, which gets shutdownNow, and that merely sets an interrupt on the thread. Code that never looks at the interrupt carries on as if nothing has happened.

The compression loop shows this most plainly. It adds to accumulate and calls task.view.onProgress for each chunk, with no condition in front of the callback. Suppose the logs total 12000 bytes and stop arrives just after accumulate reaches 8192, when the view has been told 68. Under the present lines the remaining 3808 bytes are read, the view is told 100, and the task goes on to uploadFile. If the upload does not react to the interrupt, submitFeedback follows and a report the user has stopped is sent anyway.

The opposite outcome is also wrong. If stopping makes checkFile return false, or makes the upload throw or return null, the present code treats each of those as an ordinary failure and calls view.onError. The user presses stop and then gets an error. With checkFile returning false, for example, the present lines go straight to the else branch and report ApiCode.NONE. With the new lines the run notices that it has been cancelled before it looks at the result, and the view hears nothing.

The third problem is overlap. After a stop a second report is allowed to begin, while the first task may still be busy. The old task then reaches setCompletion2(true) or view.onError on the same uploader, and neither says which report it belongs to. The started flag cannot settle this, because by then it is true again on behalf of the new report. Checking started inside the loop would therefore fix the simple case and miss this one.

So I want the identity of a run to be an object. A small static class, ReportRun, holds a volatile cancelled flag, and each call to report that passes the started gate creates its own. The flag goes from false to true once and never back, so an old run cannot be revived by a later report. The current one sits in a field beside executor, and replaceRun swaps it in the same way replaceExecutor swaps the executor: the previous holder is retired, then the new one is stored.

I considered relying on Thread.interrupted() instead, since stop already interrupts. The trouble is that any library call in the middle may swallow the interrupt or clear the status, and I have no control over what the cloud client or the device code does with it. A flag of our own survives that. The interrupt stays useful for waking a blocked call, so I leave it where it is and add the flag alongside.

Order matters in stop. The run has to be retired before the target is cancelled and the executor is shut down, because either may wake the worker at once, and a worker that wakes must already find the flag set. For that reason replaceRun(null) comes first, ahead of the started check. Calling it for a run that has already finished is harmless, as nobody reads the flag any more. In report the swap likewise comes before the progress array and the completion state are reset.

The task body moves into a method, runReport, because the extra checks would be hard to follow at its present depth of nesting. After each slow step it calls run.checkActive(), which throws CancellationException once the flag is set. The exception is unchecked, so zipLogs keeps its throws clause. The single catch does not look at the exception type; it looks at run.cancelled. That way an interrupted upload that throws something of its own is silent too, while a CancellationException raised by other code in a live run still reaches onError as it does today.

For zipLogs I keep the existing three-argument form, which is public and static, and let it pass a fresh run that nobody can cancel. The new form takes the run and checks it in three spots: once for each source path while sizes are summed, once before each file is opened, and once just before each progress callback. The check for each file is needed for empty logs, which never reach a progress callback. In the 12000-byte example the last chunk may still be written, but the check throws before the view is told 100, and the upload never starts.

A stopped run leaves a partial or complete zip that nobody will send, so the catch deletes it. I hold this to runs that are cancelled and whose feedback has not gone out. If stop lands while submitFeedback is in progress and it succeeds, the archive stays, as it does for any report that is sent, and only the completion mark is skipped. A run that simply fails keeps its file as now. If the view calls stop from inside onError, the branch has already been chosen, so the file is not deleted behind its back.

Deleting brings a new hazard with file names. The name is the serial plus a timestamp down to the second, so stopping and reporting again within one second gives both runs the same path. Today they would write into one file; with deletion added, the old run could remove the archive of the new one. I therefore claim the file with createNewFile, which is atomic, and try a numbered suffix when the name is taken. For serial A1 at 2024-03-05-101500 the first run gets A1_2024-03-05-101500.zip, and a second run gets A1_2024-03-05-101500_1.zip while that file exists. Without a collision the name is what it is now. An unwritable directory fails in createNewFile with an IOException and lands in the same onError call.

Some limits remain, and I accept them. An upload already in flight is not aborted by the flag; the interrupt may end it, and otherwise its result is dropped. Progress during the upload goes through TaskProgressListener, and PlatformApi casts its listener to that class and reads its task, so I keep passing exactly that object. Whether it still forwards upload progress after a stop has to be checked there. A callback that has just passed its check can also overlap with stop. Closing that gap would mean holding a lock while calling the view, which risks a deadlock if the view waits on the thread that is calling stop.

Tests should use a fake service, target and view. One calls stop from inside the first onProgress and asserts that no further progress arrives, uploadFile and feedback are never called, onError stays silent and the feedback directory is empty. Another makes checkFile block until stop and then return false, again expecting no error. A third blocks uploadFile, stops, starts a second report, then releases the first, and asserts that only the second posts feedback and that its archive survives.

Two more tests guard what must not move. A report that is never stopped still uploads, posts its attachments in the same order, marks completion and keeps its archive. A failed upload with no stop involved still gives exactly one onError and leaves the zip in place. A direct call to createArchive twice with the same base path should give two distinct files, the second ending in _1.zip.

@@ -5,7 +5,9 @@
  * down. zipLogs reports compression progress to the view, and submitFeedback builds the request
  * map. A device listener registered in onCreate fills the shared progress array, one slot per
  * unit, while started is true. The started flag gates report, so a second call is ignored until
- * stop or onCreate clears it.
+ * stop or onCreate clears it. Each report also owns a ReportRun, kept in the run field through
+ * replaceRun. stop retires it, and runReport and zipLogs check it between steps, so a stopped
+ * report starts no further step, calls the view with no error and removes its unsent archive.
  */
 package device.control;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -74,11 +77,48 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Run of the current report; replaceRun cancels the previous one when a new one is set. Null
+     * before the first report and after stop.
+     */
+    public ReportRun run;
+
+    /**
+     * Identity of a single report. The started flag is shared by all reports of this uploader, so
+     * it can't tell an old task that is still winding down from the one that replaced it. A run is
+     * cancelled once and never becomes active again.
+     */
+    public static final class ReportRun {
+
+        /**
+         * Written by the thread that stops the report and read by the report thread.
+         */
+        public volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Throws CancellationException once the run is cancelled, which unwinds the report to the
+         * catch block of runReport.
+         */
+        public void checkActive() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
+
     @Override
     public void report(String make, Map<String, String> log, String[] files, String[] devices, int[] status) {
         // A report already in progress makes this call a no-op.
         if (!started) {
             try {
+                // An earlier task may still be winding down. It is retired before the state is
+                // reset, so it can no longer touch what belongs to this report.
+                final ReportRun run = new ReportRun();
+                replaceRun(run);
                 // Service state cleared
                 Arrays.fill(this.progress, 0);
                 // Initialization Report Service
@@ -90,42 +130,7 @@
                 executor.submit(new FutureTask<>(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        try {
-                            String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.ENGLISH).format(new Date());
-                            // The archive lands in the feedback directory as
-                            // <serial>_<yyyy-MM-dd-HHmmss>.zip, so each run gets its own file name
-                            // down to the second.
-                            String zipFilePath = pathProvider.getFeedbackDir() + File.separator + ((WaDevice) target).getSn() + "_" + timestamp + ".zip";
-                            // Name of the remote package
-                            String remotePath = "wa939.7z";
-                            // Get remote file path
-                            CloudService.ServiceFile remote = service.getUploadUrl2(remotePath);
-                            // Extended targets check the remote upload URL, and others check the
-                            // local log directory. A false result reports an error without zipping
-                            // or uploading.
-                            if (((WaDevice) target).checkFile(extended ? remote.uploadPathUrl : pathProvider.getLogDir())) {
-                                // Compress logs
-                                zipLogs(FeedbackUploader.this, pathProvider.getLogDir(), zipFilePath);
-                                // Upload logs
-                                String logsKey = service.uploadFile(zipFilePath, new TaskProgressListener(FeedbackUploader.this));
-                                // A null key from uploadFile is reported as an error. Extended
-                                // targets attach both the remote OSS file URL and the log key, and
-                                // others attach only the log key.
-                                if (logsKey != null) {
-                                    submitFeedback(FeedbackUploader.this, make, log, extended ? new String[] {remote.ossFileUrl, logsKey} : new String[] {logsKey});
-                                    setCompletion2(true);
-                                } else {
-                                    view.onError(FeedbackUploader.this, ApiCode.NONE, BizCode.NONE);
-                                }
-                            } else {
-                                view.onError(FeedbackUploader.this, ApiCode.NONE, BizCode.NONE);
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the chain, including ServiceException2 from
-                            // submitFeedback, becomes onError with a code parsed from the
-                            // exception.
-                            view.onError(FeedbackUploader.this, ApiCode.parse(e), BizCode.NONE);
-                        }
+                        runReport(run, make, log);
                         // The task shuts down its own executor, so the worker thread ends once
                         // call returns.
                         executor.shutdown();
@@ -142,6 +147,89 @@
     }
 
     /**
+     * Runs one report from start to end on the report thread. The run is checked after every slow
+     * step, before its result is used, so whatever a step returns or throws because of stop is
+     * dropped instead of being reported as a failure.
+     */
+    public void runReport(ReportRun run, String make, Map<String, String> log) {
+        File archive = null;
+        boolean submitted = false;
+        try {
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.ENGLISH).format(new Date());
+            // The archive lands in the feedback directory as <serial>_<yyyy-MM-dd-HHmmss>.zip;
+            // createArchive adds a number if that name is already taken.
+            String archiveBase = pathProvider.getFeedbackDir() + File.separator + ((WaDevice) target).getSn() + "_" + timestamp;
+            // Name of the remote package
+            String remotePath = "wa939.7z";
+            // Get remote file path
+            CloudService.ServiceFile remote = service.getUploadUrl2(remotePath);
+            run.checkActive();
+            // Extended targets check the remote upload URL, and others check the local log
+            // directory. A false result reports an error without zipping or uploading.
+            boolean ready = ((WaDevice) target).checkFile(extended ? remote.uploadPathUrl : pathProvider.getLogDir());
+            run.checkActive();
+            if (ready) {
+                // Compress logs
+                archive = createArchive(archiveBase);
+                zipLogs(this, run, pathProvider.getLogDir(), archive.getPath());
+                run.checkActive();
+                // Upload logs
+                String logsKey = service.uploadFile(archive.getPath(), new TaskProgressListener(this));
+                run.checkActive();
+                // A null key from uploadFile is reported as an error. Extended targets attach both
+                // the remote OSS file URL and the log key, and others attach only the log key.
+                if (logsKey != null) {
+                    submitted = submitFeedback(this, make, log, extended ? new String[] {remote.ossFileUrl, logsKey} : new String[] {logsKey});
+                    // The completion flag may already belong to a newer report.
+                    run.checkActive();
+                    setCompletion2(true);
+                } else {
+                    view.onError(this, ApiCode.NONE, BizCode.NONE);
+                }
+            } else {
+                view.onError(this, ApiCode.NONE, BizCode.NONE);
+            }
+        } catch (Exception e) {
+            // The run decides here, not the exception type: a step interrupted by stop may throw
+            // anything.
+            if (!run.cancelled) {
+                // Any exception in the chain, including ServiceException2 from submitFeedback,
+                // becomes onError with a code parsed from the exception.
+                view.onError(this, ApiCode.parse(e), BizCode.NONE);
+            } else if (archive != null && !submitted) {
+                // Nobody will send this archive any more. One whose feedback went out is kept,
+                // like that of any other sent report.
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty archive file for one run. createNewFile claims the name atomically, so two
+     * runs that start within the same second never write to, or delete, each other's archive; the
+     * later one gets _1, _2 and so on before the extension.
+     */
+    public static File createArchive(String basePath) throws IOException {
+        File archive = new File(basePath + ".zip");
+        for (int i = 1; !archive.createNewFile(); i++) {
+            archive = new File(basePath + "_" + i + ".zip");
+        }
+        return archive;
+    }
+
+    /**
+     * Synchronized for the same reason as replaceExecutor. The previous run is cancelled before the
+     * next one is stored.
+     */
+    public synchronized void replaceRun(ReportRun next) {
+        ReportRun pre = this.run;
+        if (pre != null) {
+            pre.cancel();
+        }
+        this.run = next;
+    }
+
+    /**
      * Builds the flat property map the feedback service takes: the serial, the make, a type entry
      * only for extended targets, a JSON content string, a GMT time, and empty strings for remark,
      * contact, imgs and reason. It calls onStart with 0 before sending and returns true on every
@@ -182,6 +270,16 @@
      * Compress device logs
      */
     public static void zipLogs(FeedbackUploader<?> task, String compressPath, String savePath) throws IOException {
+        // This run is never handed out, so nothing can cancel it.
+        zipLogs(task, new ReportRun(), compressPath, savePath);
+    }
+
+    /**
+     * Compresses device logs on behalf of a run. Once the run is cancelled it throws
+     * CancellationException at the next source path, file or progress callback. The streams are
+     * closed by then, and the incomplete archive is left for the caller to delete.
+     */
+    public static void zipLogs(FeedbackUploader<?> task, ReportRun run, String compressPath, String savePath) throws IOException {
         // Eight source paths pair with eight archive paths under feedback: index 0 to 5 are the
         // per-unit folders, 6 is today's Pad folder named yyyy-MM-dd, and 7 is the Pad wa.log
         // file. len must cover every index filled below.
@@ -204,6 +302,7 @@
         // The first pass only sums sizes so progress can be a percentage of the whole. Paths that
         // don't exist add nothing.
         for (String fileName : compressFiles) {
+            run.checkActive();
             File file = new File(fileName);
             if (file.isFile()) {
                 totalSize += file.length();
@@ -242,6 +341,8 @@
                 }
                 // start compressing files
                 for (int x = 0; x < fileList.size(); x++) {
+                    // Empty files never reach the check in the copy loop, so each file has its own.
+                    run.checkActive();
                     String name = fileDestList.get(x);
                     InputStream input = new FileInputStream(fileList.get(x));
                     try {
@@ -260,7 +361,8 @@
                             // 3000 of 12000 total bytes reports 25, capped at 100, and a zero
                             // total reports 100.
                             accumulate += bytesRead;
-                            // feedback progress
+                            // feedback progress, unless the report was stopped meanwhile
+                            run.checkActive();
                             task.view.onProgress(task, totalSize > 0 ? (int) Math.min(100, accumulate * 100 / totalSize) : 100);
                         }
                         zipOutput.closeEntry();
@@ -287,6 +389,9 @@
 
     @Override
     public void stop() {
+        // The run is retired first: cancel and shutdownNow may wake the report thread at once, and
+        // it must already find its run cancelled, or it would report the stop as an error.
+        replaceRun(null);
         // cancel and replaceExecutor(null) run only while started. replaceExecutor uses
         // shutdownNow on the report thread if that thread has not already shut its executor down.
         if (started) {
